The shop account tests check what happens when a screen saves, and when an empty field or a back-end refusal stops a save. They never check the everyday case where the owner changes their mind. Nothing covers leaving store info, shop settings or the collection account with the back key after typing, or cancelling the logo picker. A screen that saved on the way out, or uploaded a picture after a cancel, would pass every test today. Each screen needs coverage showing that leaving without saving changes nothing on the server, in Mine, or on the next opening.

Today every test that touches an edit screen ends in one of two ways. Either it clicks `tv_preservation` and waits for the screen to finish, or it checks that a refusal keeps the form open. The header comment says this directly: the later tests cover empty fields, back-end refusals and empty filters. The owner's most common move is missing. They open a screen, type something, and back out. Nothing in the file checks that this sends nothing.

This gap matters because each of these screens can plausibly act on the way out. An activity can save in `onPause` or `onBackPressed`, can post the refresh event that Mine listens to, or can treat a result from the logo picker as a picture whatever the result code. `storeInfoChangesLogoAndNameAndMineShowsThem` feeds the picker a `RESULT_OK` with a file Uri and waits for "修改成功". No test feeds it a cancel. A handler that ignores the result code and reads `data.getData()` would throw, or would upload something. The suite would not notice either.

I want one test per edit screen, each placed right after that screen's save test. Every test is built the same way. It opens the screen from Mine with `mine()` and `fromMine`, changes every field the save test changes, and leaves with the back key. It then checks three things: the activity finishes, the server's record is what it was, and a second opening from Mine, or for store info Mine's header, shows the stored values and not the typed ones. The second opening matters. It catches a screen that keeps the typed values somewhere local and a Mine that reloaded from a save it should never have made.

Leaving needs a small private helper next to `pick` and `filter`. It calls `onBackPressed()` on the activity and then `Backend.settle()`, so any call the screen might start on its way out has finished before the assertions run. I use the standard back path rather than `finish()`. `finish()` skips anything the screen hooks onto the back key, and the back key is what a user actually presses. Each test still waits on `isFinishing` with `Backend.waitUntil`, as the save tests do. That keeps the style of the file and avoids a new assertion import.

For store info, the test covers the cancelled picker and the back key in one screen, because both start from the same form. It captures `ShopLogo` and `ShopIntroduction` from `server.account.shop` before opening. It clicks `rl_shop_logo`, takes the next started activity for result, and answers it with `RESULT_CANCELED` and a null Intent. A null Intent is what a real picker returns on cancel, so it is the honest input even though it is harsher than an empty Intent. After settling, the latest toast must not be "修改成功", the logo must be the captured value, and the screen must still be open.

Then the store test types "未保存的店名" and an introduction and leaves. The server must still hold the seeded name "邻里生鲜便利店" and the captured introduction, and Mine's `tv_head_name` must still read the seeded name. Under the present code no test types into that form without saving, so a screen that saved on back would leave "未保存的店名" on the server unnoticed. The new test fails in exactly that case.

The settings test types "06:00-23:00", "13700137000" and "9" into the same three fields `shopSettingShowsAndSavesTheSettings` fills. `BusinessHours` must stay "08:00-22:00", which is the value the existing test reads on the opened form. The phone and the radius are compared with values captured before opening. I compare the radius as the stored object and not as the literal 3 on purpose. The save test shows the server stores the radius as a number (`assertEquals(5, ...)`), but I do not want to assume the seeded value is boxed the same way. The reopened form must show "08:00-22:00" and "3", the same text the first form opened with.

The collection account test follows `collectionAccountShowsPicksBankAndSaves`. It waits for the seeded account number to appear, then settles so the bank list has loaded before picking. It picks entry 2, which the existing test shows as "中国建设银行" in `tv_bank_name`. It then types a holder and a number and leaves. Before opening, it captures `BankName`, `BankAccount` and `BankAccountName` as plain strings. It reads the stored account again afterwards, because after a save the existing test fetches a fresh `now` from `bankAccounts` rather than trusting the earlier object. Comparing captured strings catches both a replaced and a mutated record.

I considered a single parameterised test over the three screens. The screens differ too much for that: one has a picker for result, one a bank dialog, one plain fields. A table of lambdas would read worse than three short tests that mirror the save tests next to them. I also considered checking the back key on the list screens. Those screens save nothing, so backing out of them has no stored data to protect, and it would only pad the file.

One edge case is the toast check after the cancelled picker. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown. I write the assertion as `"修改成功".equals(...)` so a null passes as "no success toast" without a separate null check. Another edge case is timing. If a screen saves asynchronously on back, the assertions must not run before that call lands. The `Backend.settle()` inside the helper covers this, as it does in `emptyNameOrAccountNumberIsRefusedOnTheScreen`.

Reusing `main` across the two openings in the settings and collection account tests is safe. The existing settings test already calls `fromMine(main, R.id.ll_set_shop, ...)` twice on the same Mine, and `next(main, screen)` takes the next started activity. Each test opens a fresh `MainActivity` through `mine()`, so there is no shared state between tests beyond what `setUp` resets by starting a new `StubServer`.

Besides the tests, two comments need updating so they stay true. The header comment lists what the later tests check and must now also mention leaving with the back key and cancelling the logo picker. The class Javadoc lists the screens and "the rules under them" and should say that leaving without saving changes nothing. No existing assertion changes and no check is loosened. The new cases only add coverage beside the existing ones.

Together the three tests pin down four things. Backing out of an edit screen sends nothing to `server.account.shop` or `server.shop.bankAccounts`. A cancelled logo picker neither uploads nor reports success. Mine keeps the header it had. The next opening of the settings and collection account screens shows the stored values, not the abandoned ones.

@@ -5,7 +5,9 @@
  * activity that click started, so a test calls mine() before fromMine(). Each test fills or
  * filters a screen through the Backend helpers and then compares the screen's text with, or checks
  * the change in, server.account.shop and server.shop. The later tests check that empty fields,
- * back-end refusals and empty filters keep the form and the stored data as they were.
+ * back-end refusals and empty filters keep the form and the stored data as they were, and the
+ * tests after each save check that leaving a screen with the back key, or cancelling the logo
+ * picker, sends nothing and leaves the stored data and the next opening as they were.
  */
 package com.melrerix.jqdby;
 
@@ -52,7 +54,8 @@
 
 /**
  * The shop account's screens, each opened from Mine: store info (name, logo), shop settings,
- * collection account, settlements, bills; and the rules under them.
+ * collection account, settlements, bills; and the rules under them, including that leaving an
+ * edit screen without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAccountTest {
@@ -110,6 +113,13 @@
         // On the list screens the title bar's tv_preservation view is the filter; on the edit
         // screens the same id saves.
         pick(list, R.id.tv_preservation, entry);
+    }
+
+    /** Leaves the screen with the back key, without saving, and lets any call it started finish. */
+    private static void leave(Activity a) {
+        // The back key is what the owner presses, so anything the screen hooks onto it runs too.
+        a.onBackPressed();
+        Backend.settle();
     }
 
     @Test
@@ -146,6 +156,34 @@
         Backend.waitUntil(() -> "邻里鲜果铺".equals(text(main, R.id.tv_head_name)));
     }
 
+    /** A cancelled logo picker and the back key send nothing; Mine keeps the seeded name. */
+    @Test
+    public void storeInfoLeftWithoutSavingKeepsNameAndLogo() {
+        MainActivity main = mine();
+        Object logo = server.account.shop.get("ShopLogo");
+        Object introduction = server.account.shop.get("ShopIntroduction");
+        StoreInfoActivity store = fromMine(main, R.id.rl_header, StoreInfoActivity.class);
+
+        click(store, R.id.rl_shop_logo);
+        ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
+        // A cancelled picker returns no data, as a real one does, and the screen uploads nothing.
+        shadowOf(store).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logo, server.account.shop.get("ShopLogo"));
+        assertFalse(store.isFinishing());
+
+        type(store, R.id.ed_shop_name, "未保存的店名");
+        type(store, R.id.ed_shop_introduction, "未保存的简介");
+        leave(store);
+        Backend.waitUntil(store::isFinishing);
+        assertEquals("邻里生鲜便利店", server.account.shop.get("ShopName"));
+        assertEquals(introduction, server.account.shop.get("ShopIntroduction"));
+        assertEquals(logo, server.account.shop.get("ShopLogo"));
+        // Nothing was saved, so Mine still shows the seeded name.
+        assertEquals("邻里生鲜便利店", text(main, R.id.tv_head_name));
+    }
+
     @Test
     public void shopSettingShowsAndSavesTheSettings() {
         MainActivity main = mine();
@@ -170,6 +208,28 @@
         ShopSettingActivity again = fromMine(main, R.id.ll_set_shop, ShopSettingActivity.class);
         assertEquals("07:30-21:00", text(again, R.id.ed_business_hours));
         assertEquals("5", text(again, R.id.ed_service_radius));
+    }
+
+    /** Leaving the settings with the back key saves nothing, and the next opening shows the seeded ones. */
+    @Test
+    public void shopSettingLeftWithoutSavingKeepsTheSettings() {
+        MainActivity main = mine();
+        Object phone = server.account.shop.get("ContactTelephone");
+        Object radius = server.account.shop.get("ServiceRadiusKm");
+        ShopSettingActivity setting = fromMine(main, R.id.ll_set_shop, ShopSettingActivity.class);
+        type(setting, R.id.ed_business_hours, "06:00-23:00");
+        type(setting, R.id.ed_contact_phone, "13700137000");
+        type(setting, R.id.ed_service_radius, "9");
+        leave(setting);
+        Backend.waitUntil(setting::isFinishing);
+        assertEquals("08:00-22:00", server.account.shop.get("BusinessHours"));
+        assertEquals(phone, server.account.shop.get("ContactTelephone"));
+        assertEquals(radius, server.account.shop.get("ServiceRadiusKm"));
+
+        // The typed values were kept nowhere: a second opening shows the seeded hours and radius.
+        ShopSettingActivity again = fromMine(main, R.id.ll_set_shop, ShopSettingActivity.class);
+        assertEquals("08:00-22:00", text(again, R.id.ed_business_hours));
+        assertEquals("3", text(again, R.id.ed_service_radius));
     }
 
     @Test
@@ -197,6 +257,36 @@
         assertEquals("王店长", now.BankAccountName);
     }
 
+    /** A picked bank and typed fields are dropped when the screen is left with the back key. */
+    @Test
+    public void collectionAccountLeftWithoutSavingKeepsTheAccount() {
+        MainActivity main = mine();
+        ShopRoutes.BankAccount saved = server.shop.bankAccounts.get(Backend.ACCOUNT_ID);
+        String bankName = saved.BankName;
+        String number = saved.BankAccount;
+        String holder = saved.BankAccountName;
+        MakeCollectionAccountActivity account = fromMine(main, R.id.ll_shoukuan_account, MakeCollectionAccountActivity.class);
+        Backend.waitUntil(() -> number.equals(text(account, R.id.ed_bank_account)));
+        Backend.settle();
+
+        pick(account, R.id.rl_bank, 2);
+        assertEquals("中国建设银行", text(account, R.id.tv_bank_name));
+        type(account, R.id.ed_account_name, "未保存户名");
+        type(account, R.id.ed_bank_account, "6217000099998888777");
+        leave(account);
+        Backend.waitUntil(account::isFinishing);
+        // The stored account is read again, in case a save would have replaced it.
+        ShopRoutes.BankAccount now = server.shop.bankAccounts.get(Backend.ACCOUNT_ID);
+        assertEquals(bankName, now.BankName);
+        assertEquals(number, now.BankAccount);
+        assertEquals(holder, now.BankAccountName);
+
+        // A second opening shows the stored account, not the abandoned one.
+        MakeCollectionAccountActivity again = fromMine(main, R.id.ll_shoukuan_account, MakeCollectionAccountActivity.class);
+        Backend.waitUntil(() -> number.equals(text(again, R.id.ed_bank_account)));
+        assertEquals(bankName, text(again, R.id.tv_bank_name));
+    }
+
     @Test
     public void settlementsListFilterAndOpenOne() {
         SettleManagerActivity list = fromMine(mine(), R.id.ll_manager_settle, SettleManagerActivity.class);
